The drop-down filter options in the activity screen are assembled by hand in two places. The three time options and the "全部类型" type option are each built by creating an object, setting its code, setting its name and adding it, with one reused variable. The type loop does the same again and reads the code back from the object to look up the name. This repetition makes the option tables hard to read and easy to get wrong when an option is added or renamed. Each option should read as one code–name pair, with the same lists, order, codes and names as today.

Today initData rebuilds timeData, but only while noNetNote reports a connection. It declares one NameCode variable, nameCode_all, and three times assigns a new NameCode to it, calls setCode, calls setName and adds it to timeData. The only information in those twelve lines is three pairs: "" with "全部活动", "0" with "已过期" and "1" with "未过期". Everything else is scaffolding. Reusing one variable also means a forgotten reassignment would quietly add the same object twice, with the last code and name winning.

The type branch of callBack has the same pattern. After clearing typeData, it declares another nameCode_all and builds the "全部类型" entry with code "" through the same four steps. The loop over response.data.dataList then creates a NameCode per entry and sets its code from the first key of the map. It sets the name by calling get(nameCode.getCode()), so it reads back from the half-built object the key it just computed. That round trip hides the simple rule the comment states: the first key becomes the code and its value becomes the name.

I want one small private helper in the fragment that takes a code and a name and returns a filled NameCode. initData then becomes three add calls, one per option, right under the existing comment that explains the rangeType codes. The type rebuild becomes one add for "全部类型" followed by a loop that holds the first key in a local String and adds the helper's result for that key and its value. The callBack inner class can call a private method of the enclosing fragment directly, so nothing has to be exposed.

I also considered giving NameCode a constructor that takes both values. That would touch a response class that probably also serves Gson parsing elsewhere, and it belongs to another file, so a private factory in this class is the safer choice. Another option is a static table of code–name pairs for the time tab. That is overkill for three options, and it would not help the type branch, whose pairs come from the server. The two listeners in initView share structure too, but they are not part of how options are built, and merging them would more than double the size of this change.

Behaviour has to stay exactly as it is. With the network up, initData still clears timeData and adds three options in this order: code "" named "全部活动", code "0" named "已过期", code "1" named "未过期". Offline, the branch is still skipped and timeData keeps what it had. For a type response whose dataList is [{"5":"X"}], typeData still ends up as code "" named "全部类型" followed by code "5" named "X", both before and after. The early returns for an empty dataList stay untouched, so earlier type options are still kept in that case.

The awkward case is an entry that is an empty map. Today keySet().iterator().next() throws before setCode runs. The exception reaches the catch at the end of onSuccess, and the user sees the "数据解析错误" toast. With the helper, the same call throws at the same point, while computing the local code and before anything is added. typeData is left in the same partial state as now: cleared, with "全部类型" and any earlier entries. A null value for a key still becomes a null name in both versions, because the helper passes the name through unchanged.

Nothing outside these lines changes. rangeType and showType still take getCode() of the picked row in the listeners. refreshList still calls initData and getActTypes. The DropDownAdapter_huodong instances still hold the same timeData and typeData list objects, which are cleared and refilled in place, never reassigned. The comments on the rangeType codes and on the first-key rule stay true, so I keep them next to the new calls.

A test should pin down the order, codes and names of timeData after initData with the network available. It should also check that a type response with two map entries yields three typeData items led by the "全部类型" entry with an empty code. Checking that an empty type map still ends in the parse-error toast would guard the exception path as well.

@@ -162,21 +162,11 @@
 		// when online; offline, timeData keeps whatever it had, which is empty on first start.
 		if(noNetNote()){
 			this.timeData.clear();
-			NameCode nameCode_all = null;
-			nameCode_all=new NameCode();
 			// The code of the chosen option is sent as rangeType: "" for all, "0" for expired, "1"
 			// for not expired.
-			nameCode_all.setCode("");
-			nameCode_all.setName("全部活动");
-			timeData.add(nameCode_all);
-			nameCode_all=new NameCode();
-			nameCode_all.setCode("0");
-			nameCode_all.setName("已过期");
-			timeData.add(nameCode_all);
-			nameCode_all=new NameCode();
-			nameCode_all.setCode("1");
-			nameCode_all.setName("未过期");
-			timeData.add(nameCode_all);
+			timeData.add(newNameCode("", "全部活动"));
+			timeData.add(newNameCode("0", "已过期"));
+			timeData.add(newNameCode("1", "未过期"));
 			
 		}
 		
@@ -532,21 +522,15 @@
 									Configs.noMoreDataInterface);
 							return;
 						} else {
-							NameCode nameCode_all = null;
 							// Rebuilds the type options with "全部类型" (code "") first, so the type
 							// filter can always be reset.
 							typeData.clear();
-							nameCode_all = new NameCode();
-							nameCode_all.setCode("");
-							nameCode_all.setName("全部类型");
-							typeData.add(nameCode_all);
+							typeData.add(newNameCode("", "全部类型"));
 							for(int i=0;i<response.data.dataList.size();i++){
-								NameCode nameCode = new NameCode();
 								// Each entry is a map, and only its first key is used: an entry
 								// {"5":"X"} becomes code "5" with name "X".
-								nameCode.setCode(response.data.dataList.get(i).keySet().iterator().next());
-								nameCode.setName(response.data.dataList.get(i).get(nameCode.getCode()));
-								typeData.add(nameCode);
+								String code = response.data.dataList.get(i).keySet().iterator().next();
+								typeData.add(newNameCode(code, response.data.dataList.get(i).get(code)));
 							}
 							
 						}
@@ -621,6 +605,16 @@
 		}
 
 	}
+	/**
+	 * Builds one drop-down option from the code sent to the server and the name shown in the menu.
+	 */
+	private NameCode newNameCode(String code, String name) {
+		NameCode nameCode = new NameCode();
+		nameCode.setCode(code);
+		nameCode.setName(name);
+		return nameCode;
+	}
+	
 	private boolean noNetNote(){
 		// Returns true only when BaseActivity.isNetworkAvailable reports a connection.
 		if(!BaseActivity.isNetworkAvailable(mContext)){
